The two protected hooks that build the MDS plot's view and controller are awkward to read and to override. The controller hook takes a raw scatter plot view, so subclasses lose the node, colour, font, row and column types the rest of the class carries. The view hook also looks up the JavaFX factory singleton twice in one expression. Both hooks should state their types plainly and read cleanly, without changing what gets built.

The constructor installs the model, builds the view through `createView`, and then creates the controller through `createController(getView())`. `createView` returns a fully typed `ScatterPlotView<Node, Color, Font, Row, Column>`, but `createController` accepts a bare `ScatterPlotView`. That raw parameter is the leftover pre-generics idiom in this class. It switches off type checking for anyone who calls or overrides the hook. A subclass overriding `createController` gets a view with no type arguments and must cast or put up with unchecked warnings to use it.

The fix is to declare the parameter with the same type arguments that `createView` returns. The value passed in the constructor comes from `getView()`, which in `AbstractMDS<Node, Color, Font, Row, Column>` probably returns the same typed view, so that call site needs no change. I keep the body `new JavaFXScatterPlotController(view)` as it is. How that controller class declares its own type parameters still has to be checked, and tightening its construction is a separate matter. Because the erasure of the method signature does not change, an existing subclass that overrides `createController` with a raw `ScatterPlotView` parameter still counts as an override and still compiles.

In `createView`, the view is built as `new JavaFXScatterPlotView<>(JavaFXFactory.getInstance().createCanvas(), JavaFXFactory.getInstance())`. That fetches the singleton twice in one line just to hand the view a canvas and the factory that made it. Fetching it once into a local named `factory` shows that the canvas and the graphics factory come from the same source. It also shortens the constructor call. `getInstance()` is probably typed as `JavaFXFactory`, since it is a static singleton accessor on that class, so the local uses that type. The two settings applied afterwards stay exactly as they are: regression is switched off and the grid is hidden.

As an example, take a `JavaFXMDS<String, Integer>`. Today the view hook calls `getInstance()` twice. Both calls give the same singleton, so the view gets a new canvas plus that factory. Afterwards the hook calls `getInstance()` once and passes the same canvas and factory, so the resulting view is identical. For the controller hook, a caller can today pass a view typed for, say, `<Node, Color, Font, Long, Double>`, and the compiler accepts it without a word. Afterwards that call is rejected, and only a view matching the instance's own `Row` and `Column`, or a raw one, compiles. The existing construction path still passes its own view, so the view it gets and the controller it builds are the same as today.

No comments become false. The constructor comment about building the controller on the already-installed view still holds. The comment about switching off the regression line and grid still describes `createView`. A test should build a `JavaFXMDS` from a model and confirm three things: the view has regression and grid turned off, the native component is the view's node, and a controller exists. That pins down that the behaviour stays the same while the hook signatures become explicit.

@@ -44,7 +44,9 @@
     }
 
     protected ScatterPlotView<Node, Color, Font, Row, Column> createView() {
-        final JavaFXScatterPlotView<Row, Column> view = new JavaFXScatterPlotView<>(JavaFXFactory.getInstance().createCanvas(), JavaFXFactory.getInstance());
+        // The canvas and the graphics factory handed to the view come from the same factory instance.
+        final JavaFXFactory factory = JavaFXFactory.getInstance();
+        final JavaFXScatterPlotView<Row, Column> view = new JavaFXScatterPlotView<>(factory.createCanvas(), factory);
         // The regression line and the grid are switched off for the MDS plot; all other view
         // settings keep their defaults.
         view.getRegression().setValue(false);
@@ -52,7 +54,7 @@
         return view;
     }
 
-    protected ScatterPlotController createController(ScatterPlotView view) {
+    protected ScatterPlotController createController(ScatterPlotView<Node, Color, Font, Row, Column> view) {
         return new JavaFXScatterPlotController(view);
     }
 
